The tests for deleting the portal account try only one wrong password, and it shares almost nothing with the real one. An empty field and a near miss, such as different letter case or one extra character, are never tried. The refusal test also does not check that the user stays logged in and on the same screen, and the successful case never shows that nothing is deleted before the user confirms. Deletion is destructive, so please cover these inputs and pin down that a refused or unconfirmed request leaves the account and the session untouched.

The refusal test types "outrasenha", taps the button, and checks the dialog message, the field error "Senha incorreta." and a call count of 0 for the deletion address. That proves a plainly different password is rejected. It says nothing about inputs on the boundary, which is where a password comparison usually goes wrong. A screen that ignored letter case, or accepted anything that merely starts with the right password, would pass this test unchanged.

The real password, as excluirCadastro types it, is "segredo1". I take two near misses from it. "Segredo1" has the same length and differs only in the case of its first letter, so it catches a comparison that ignores case. "segredo12" contains the whole password plus one character, so it catches a prefix or contains check. With the present tests neither value is ever typed. With the new ones each must produce "Favor preencher os campos corretamente." in the dialog and "Senha incorreta." on the field.

The empty field is a separate case, because a form may well have its own text for a missing value. I expect the general dialog message to be the same, since it asks for the fields to be filled in correctly, but that still has to be checked against the screen. For the field itself I only require an error that is not blank, because I have no basis for fixing the exact wording. If the screen turns out to say "Senha incorreta." there too, the assertion still holds.

The second gap is what a refusal leaves behind. Today the test looks at the message, the field error and the number of calls, but not at the session or the screen. A screen that refused the password and still logged the user out, closed itself or opened the login would pass. So every refusal should also require that logado is still 1 in USUARIO, that the activity is not finishing and that it has started no other activity. The value 1 relies on abrir saving the user as logged in, which the class comment's "logged user" suggests.

These checks belong together for every refused password, so I put them in one helper, recusar, which types the password, taps the button, verifies the refusal and returns the field error. Returning the error lets each test state its own expectation about the text. Copying the assertions into each test would work too, but then a later case could easily forget one of them. The query for logado already exists inline at the end of excluirCadastro, so I move it into a small function, logado, that both sides use. It keeps the moveToFirst check, so a missing row still fails.

The call count needs some care. The existing refusal test compares it with 0, and I keep that assertion as it is. In recusar I read the count before typing and require the same number afterwards. Whether the count is cleared between tests still has to be checked, and a relative comparison makes the new cases independent of the order in which JUnit runs them. None of the new cases goes on to confirm a deletion, so they should not disturb the 0 in the existing test or the 1 in excluirCadastro.

The near-miss test makes both attempts on the same screen and answers the first dialog with Portal.responder() in between, the way excluirCadastro already answers its dialogs. This also covers a user who tries again after a refusal. If the second password were wrongly accepted, the latest dialog would presumably be the confirmation question, and the message assertion would fail. The approach assumes that Portal.digitar replaces the text already in the field and does not append to it, which is probably so.

In excluirCadastro, the count is read only after the question has been answered and the success message has appeared. A screen that sent the deletion as soon as the question opened would still end with exactly 1 call and pass. I therefore check, while "Você deseja realmente excluir o cadastro?" is still open, that the count is 0 and that logado is 1. That second check also gives the final 0 its meaning: today a user who had never been stored as logged in would satisfy it.

I leave out the case where the user declines the question. Portal.responder() is only ever called without arguments here, and I do not know whether it can choose the negative button. The checks made before the answer cover the most dangerous part, which is deleting without consent. The class comment should also say that the password must match exactly and that a refusal changes nothing, since that is now what the tests hold the screen to.

@@ -10,6 +10,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import database.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -21,7 +23,8 @@
 
 /**
  * Deleting the portal account, as the older home's menu opens it with the logged user (saved on the
- * device): the password typed must be the user's; the deletion goes to the portal's visible address
+ * device): the password typed must be exactly the user's, and a refusal leaves the account and the
+ * session as they were; the deletion goes to the portal's visible address
  * (the stand-in), then the device is logged out and the portal login opens.
  */
 @RunWith(LegadoTestRunner::class)
@@ -46,15 +49,49 @@
 
     private val excluir get() = Constantes.urlDeletarUsuarioTipoPessoa + "1/uid/" + CPF
 
+    /** The user's logged mark, as saved on the device. */
+    private fun logado(): Int = DatabaseHelper.openDatabase(Portal.app).use { db ->
+        db.rawQuery("select logado from USUARIO where cpf = ?", arrayOf(CPF)).use { c ->
+            assertTrue(c.moveToFirst())
+            c.getInt(0)
+        }
+    }
+
+    /** Tries a password the screen must refuse, leaving account and session alone; gives the field's error. */
+    private fun recusar(tela: ExcluirCadastroActivity, senha: String): String? {
+        val antes = Portal.chamadasA(excluir)
+        Portal.digitar(tela, SENHA_ID, senha)
+        Portal.tocar(tela, BOTAO_ID)
+        assertEquals("Favor preencher os campos corretamente.", Crlv.mensagem())
+        assertEquals(antes, Portal.chamadasA(excluir))
+        assertEquals(1, logado())
+        assertFalse(tela.isFinishing)
+        assertNull(shadowOf(tela).nextStartedActivity)
+        return tela.findViewById<TextInputLayout>(LAYOUT_ID)!!.error?.toString()
+    }
+
     /** A password other than the user's is refused by the screen: nothing is deleted. */
     @Test
     fun senhaIncorretaNaoExclui() {
         val tela = abrir()
-        Portal.digitar(tela, SENHA_ID, "outrasenha")
-        Portal.tocar(tela, BOTAO_ID)
-        assertEquals("Favor preencher os campos corretamente.", Crlv.mensagem())
-        assertEquals("Senha incorreta.", tela.findViewById<TextInputLayout>(LAYOUT_ID)!!.error?.toString())
+        assertEquals("Senha incorreta.", recusar(tela, "outrasenha"))
         assertEquals(0, Portal.chamadasA(excluir))
+    }
+
+    /** Almost the user's password (other letter case, one character more) is still another password. */
+    @Test
+    fun senhaParecidaNaoExclui() {
+        val tela = abrir()
+        assertEquals("Senha incorreta.", recusar(tela, "Segredo1"))
+        Portal.responder()
+        assertEquals("Senha incorreta.", recusar(tela, "segredo12"))
+    }
+
+    /** With nothing typed the field is marked and nothing is deleted. */
+    @Test
+    fun senhaVaziaNaoExclui() {
+        val tela = abrir()
+        assertFalse(recusar(tela, "").isNullOrBlank())
     }
 
     @Test
@@ -64,6 +101,8 @@
         Portal.digitar(tela, SENHA_ID, "segredo1")
         Portal.tocar(tela, BOTAO_ID)
         assertEquals("Você deseja realmente excluir o cadastro?", Crlv.mensagem())
+        assertEquals(0, Portal.chamadasA(excluir))
+        assertEquals(1, logado())
         Portal.responder()
 
         assertEquals("Cadastro excluído com sucesso.", Crlv.mensagem())
@@ -74,11 +113,6 @@
         val login = Antigas.esperar { shadowOf(tela).nextStartedActivity }
         assertEquals(LoginPortalActivity::class.java.name, login.component!!.className)
         assertTrue(tela.isFinishing)
-        DatabaseHelper.openDatabase(Portal.app).use { db ->
-            db.rawQuery("select logado from USUARIO where cpf = ?", arrayOf(CPF)).use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals(0, c.getInt(0))
-            }
-        }
+        assertEquals(0, logado())
     }
 }
